Binding a story row in the hot stories list repeats work that never changes: each bind parses the same avatar stroke colours from strings again and creates a fresh click listener. Rows are rebound constantly while scrolling, so this adds avoidable allocations and parsing there. Make story row binding cheaper, while stroke colours and the position and story reported on click stay as they are.

ItemVH.bind runs every time a row is recycled onto a new story, so whatever it does is multiplied by scrolling. Two things at its end do not need to happen there. The stroke colour goes through Color.parseColor on each call, although only two literals are possible, "#EAEAEA" for a watched story and "#50E3C2" for any other. The call to itemView.setOnClickListener also builds a new lambda that captures pos and value, and that lambda replaces the one from the previous bind. If 40 story binds happen during a scroll, that means 40 string parses and 40 listener objects, however few holders serve those binds.

The colours are simple: they are constants of the holder class, so I parse them once in a private companion object and let bind pick one. I keep the hex strings and parseColor instead of rewriting them as integer literals, because the values then stay obviously the same. The listener needs more care, since it depends on per-bind data. I register it once in an init block and have bind store the story and position in two fields that the listener reads when a click arrives.

It is tempting to drop the stored position and read adapterPosition inside the listener, but that would change what the listener reports. Today a click delivers the pos that was passed to bind, even if rows have moved since. The presenter passes itself as the event listener and probably relies on the position and story it receives, so I keep the bind-time value. The fields are assigned at the end of bind, where the listener is set today, so if something earlier in bind throws, the previous story and position remain in effect, just as the previous listener does now.

Take a holder bound to story A at position 2 and then rebound to story B at position 7. Under the present lines, the first bind installs a listener that calls onItemClick(2, A), and the second replaces it with one that calls onItemClick(7, B). Under the new lines, the single listener reads 2 and A after the first bind, and 7 and B after the second, so the calls are identical. If B is watched, the stroke is the parsed value of "#EAEAEA" in both versions. Before any bind, the story field is null and a click does nothing. The view does become clickable at construction instead of at the first bind, which should not matter for a row that has not been bound yet.

One thing still has to be checked: the row parametrizer and other code that receives itemView must not set their own click listener on it, because bind no longer overwrites such a listener. That is unlikely for code that sizes rows. A test should bind one holder twice with different stories and positions, click after each bind, and expect exactly one callback with the latest pair. It should also cover the stroke colour for both values of isWatched.

@@ -169,6 +169,17 @@
         private val name: TextView = itemView.findViewById(R.id.name)
         private val rowParametrizer = HotStoriesRowParametrizer(itemView.context)
         
+        // Story and position of the latest bind, read by the click listener.
+        private var boundStory: StoryResponse.Story? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        
+        init {
+            // Set once per holder, so that bind does not create a listener each time.
+            itemView.setOnClickListener {
+                boundStory?.let { story -> eventListener.onItemClick(boundPosition, story) }
+            }
+        }
+        
         fun bind(value: StoryResponse.Story, pos: Int) {
             // The gradient gets a third of the parametrized row height; for example, a height of
             // 600 gives 200.
@@ -207,14 +218,19 @@
             }
             
             // The avatar stroke colour depends on whether the story has been watched.
-            if (value.isWatched) avatar.updateStrockeColor(Color.parseColor("#EAEAEA"))
-            else avatar.updateStrockeColor(Color.parseColor("#50E3C2"))
-            
-            // pos is captured at bind, so the listener receives the position from bind time
+            if (value.isWatched) avatar.updateStrockeColor(WATCHED_STROKE_COLOR)
+            else avatar.updateStrockeColor(UNWATCHED_STROKE_COLOR)
+            
+            // pos is stored at bind, so the listener receives the position from bind time
             // together with the story.
-            itemView.setOnClickListener {
-                eventListener.onItemClick(pos, value)
-            }
+            boundStory = value
+            boundPosition = pos
+        }
+        
+        private companion object {
+            // Parsed once, because bind needs one of them for every row.
+            val WATCHED_STROKE_COLOR = Color.parseColor("#EAEAEA")
+            val UNWATCHED_STROKE_COLOR = Color.parseColor("#50E3C2")
         }
     }
 
